The constructors that build schedule-list rows from search tag models are hard to follow. The base tag constructor decides a row type only for Title tags and leaves it null otherwise. The place and day variants then overwrite that type after a cast-based delegation. Each row kind's type should be decided in one obvious spot, and every row should keep exactly the fields it has today.

Today the constructor taking a SearchTagListModel does two jobs. It copies the title into contentTitle, and it branches on model.type. A Title tag becomes a TagTitle row and leaves count alone. Any other tag copies count but leaves type null. The SearchTagListPlaceModel and SearchTagListDayModel constructors delegate to it through an explicit cast to SearchTagListModel. They then assign type a second time: PlaceAll or Place depending on isAll, or Day. So the type a place or day row ends up with is not the one the shared code sets, and the comment has to explain that the subclasses must repair it. The isAll test is also written as a comparison with true.

I want the row kind to be an input to the shared initialisation instead of something patched afterwards. A private constructor taking the model and an ItemType can set type, contentTitle and the Title-dependent count once. Each public tag constructor then states its row kind in its own this(...) call. The place constructor passes model.isAll ? ItemType.PlaceAll : ItemType.Place, and the day constructor passes ItemType.Day. The cast goes away. Java picks the private two-argument overload because it is the only two-argument one whose first parameter accepts a tag model. I considered keeping the public base constructor as the workhorse and only tidying its comment. That would still leave the overwrite pattern and the cast, so it fixes nothing structural.

Behaviour has to stay identical, including the odd cases. The public base constructor must still give TagTitle for a Title tag and a null type for anything else, for example a Category tag passed in directly. It therefore passes model.type == SearchTagListModel.Type.Title ? ItemType.TagTitle : null. Count is copied only when the tag is not Title, and that rule is kept for the place and day variants too. A place or day model whose own type happened to be Title still gets no count, just as before. placeId and day are still copied after delegation. All three public constructor signatures stay, so the list-building code that creates rows keeps compiling. The adapter reads type, count, contentTitle, placeId and day, and sees the same values.

Two examples. Take a place model with title "Hall A", a non-Title type, count 3, isAll false and placeId 7. Today it yields type Place, contentTitle "Hall A", count 3, placeId 7, after passing through a null type. After the change it yields the same four values and type is never null. Take a plain Title tag "Show" with count 5. Today it yields TagTitle, contentTitle "Show", count 0, and it still does afterwards.

A test should build each tag variant and assert type, contentTitle and count. It should cover a Title tag, a non-Title base tag with a null type and a copied count, a place model with isAll true and false, and a day model. The day model should check that day is carried over.

@@ -69,36 +69,32 @@
 
     // スケジュール一覧に各項目を設定する
     public ScheduleListItemModel(SearchTagListModel model) {
-        // タイトル
-        contentTitle = model.title;
-
-        // A Title tag becomes a TagTitle row without copying count. Any other tag copies count but
-        // leaves type null here, so the subclass constructors below must assign it; a Category tag
-        // passed in directly keeps a null type.
-        if(model.type == SearchTagListModel.Type.Title) {
-            type = ItemType.TagTitle;
-        } else {
-            // 数字
-            this.count = model.count;
-        }
-   }
+        // A Title tag becomes a TagTitle row; any other tag passed in directly (e.g. Category)
+        // keeps a null type.
+        this(model, model.type == SearchTagListModel.Type.Title ? ItemType.TagTitle : null);
+    }
 
     public ScheduleListItemModel(SearchTagListPlaceModel model) {
-        // The cast selects the base-model constructor; type is then replaced according to isAll.
-        this((SearchTagListModel) model);
-
-        if( model.isAll == true ) {
-            type = ItemType.PlaceAll;
-        } else {
-            type = ItemType.Place;
-        }
-
+        this(model, model.isAll ? ItemType.PlaceAll : ItemType.Place);
         placeId = model.placeId;
     }
 
     public ScheduleListItemModel(SearchTagListDayModel model) {
-        this((SearchTagListModel) model);
-        type = ItemType.Day;
+        this(model, ItemType.Day);
         day = model.day;
     }
+
+    // Shared by the tag-model constructors: the caller decides the row kind, while the title and,
+    // for any tag other than Title, the count are taken from the model.
+    private ScheduleListItemModel(SearchTagListModel model, ItemType itemType) {
+        type = itemType;
+
+        // タイトル
+        contentTitle = model.title;
+
+        if(model.type != SearchTagListModel.Type.Title) {
+            // 数字
+            this.count = model.count;
+        }
+    }
 }
